The scan and polling alarms can be started but never stopped. Once a scheduler has run, the only way to get rid of an alarm is to uninstall the app or wait for a reboot. A non-positive interval, such as a preference set to 0, still registers a repeating alarm with a meaningless period. Callers need a supported way to stop the scan alarm, the polling alarm, or both. A non-positive interval should stop the matching alarm instead of registering one. Alarms that are already registered must keep firing and being recognised exactly as they do now.

Today each of the two static schedulers builds its own Intent aimed at this receiver. It sets a literal action string, wraps the Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setRepeating with ELAPSED_REALTIME_WAKEUP. Nothing in the class ever calls AlarmManager.cancel. Calling a scheduler again with the same action replaces the earlier alarm, so the interval can be changed. The alarm itself can never be removed.

The action strings are written out twice: once in each scheduler and once in the matching branch of onReceive. The header comment warns that these copies must stay identical. The polling action reads "jp.co.velnelix.Avtivirus.ACTION_ALARM_POLLING", spelled differently from the scan action's package prefix. That is exactly the kind of string someone might "fix" in one place and not the other. The polling branch would then silently stop matching. A cancel path adds a third place that must produce an equal PendingIntent. A third copy of each literal would make that risk worse.

So I first pull both actions into public static final constants, ACTION_SCAN_ALARM and ACTION_POLLING_ALARM, and keep their values character for character. Alarms that are already registered, and PendingIntents that live on in the system, carry those exact strings. Correcting the spelling would orphan every polling alarm scheduled before the update, so it stays. onReceive then compares against the constants. A small private helper, alarmIntent, builds the Intent with the given action and returns PendingIntent.getBroadcast with request code 0 and the flags the caller passes. The schedulers and the cancel path now all build through the same code, so they cannot drift apart in class, action or request code.

For stopping, I add cancelScanAlarm and cancelPollingAlarm, plus cancelAllAlarms for a caller that wants everything off, such as a settings screen or a shutdown of the feature. They share a private cancelAlarm. It asks for the PendingIntent with FLAG_NO_CREATE, so it only finds one that a scheduler already created and never makes a fresh one just to throw it away. If one exists, it calls AlarmManager.cancel and then cancels the PendingIntent itself. A later FLAG_NO_CREATE lookup then sees that nothing is left. If no alarm was ever registered, the lookup returns null and the method simply returns. That makes cancelling twice, or cancelling before scheduling, harmless.

I considered a single method that took the action string as a parameter. The rest of the class exposes one method per alarm, and callers schedule them separately. Mirroring that shape with one cancel per alarm keeps the raw action out of callers' hands. It also means a caller cannot cancel with a misspelled action.

The second change concerns the interval. The schedulers take whatever interval the caller computes. From what I know of the program, callers pass a preference value in minutes multiplied by 60 * 1000. A preference of 0 gives an interval of 0. For the scan alarm that currently means setRepeating(ELAPSED_REALTIME_WAKEUP, now, 0, pi). For the polling alarm it means a first trigger at now + 0, with a repeat of 0 as well. The platform then has to choose some repeat period on its own, probably clamping to its minimum. Either way the device is woken far more often than anyone intended. A negative value is no more sensible. Reading a non-positive interval as "off" is the natural meaning. Both schedulers therefore check interval <= 0 first. In that case they log a warning with the rejected value, call the matching cancel method and return without touching AlarmManager. That also turns a scheduler call with 0 into a way to stop an alarm that a positive value started earlier.

For positive intervals nothing changes. Take a sync interval of 30 minutes, which gives 1,800,000 ms. The scan alarm still fires at once and then every 1,800,000 ms. A polling interval of 60 minutes, 3,600,000 ms, still first fires at now + 3,600,000 and then every 3,600,000. The same FLAG_UPDATE_CURRENT PendingIntent is used, with the same action and request code, and the same log line is written. The boot branch and the existing callers keep compiling and keep calling the schedulers with the same arguments. Only the non-positive case behaves differently, which is the intended change. The javadoc for both schedulers gains a line saying that 0 or less stops the alarm, and the header comment is rewritten. It no longer asks for hand-kept identical literals. It points to the shared constants, explains why their values must not change, and mentions the cancel methods and the non-positive rule.

Some edge cases need thought. Cancelling the scan alarm does not stop a SyncScanService that is already running. It only prevents further scan checks, and the same goes for PollingService. That seems right, because a half-finished scan or upload should end on its own. On Android O and later the boot path starts FgService rather than calling the schedulers. Whatever that service does with alarms is unaffected here, and it can use the cancel methods if it needs them. Cancelling the scan alarm must not touch the polling alarm. Both use request code 0 and differ only in action, and PendingIntent equality includes the action, so FLAG_NO_CREATE for one action cannot return the other's PendingIntent.

A test should pin down several things. The two constants must equal the literal strings exactly, including the existing spelling of the polling action. After scheduleScanAlarm with a positive interval, a FLAG_NO_CREATE lookup for the scan action must be non-null, and after cancelScanAlarm it must be null. Cancelling the scan alarm must leave the polling alarm registered, and the reverse must hold too. scheduleScanAlarm and schedulePollingAlarm with 0 or a negative value must leave no PendingIntent behind, even when a positive call came first. cancelAllAlarms on a fresh install must not throw.

Finally, onReceive must still dispatch correctly for intents carrying either constant. A broadcast with the scan action should still refresh the package list and start SyncScanService when getNotLookedUpCount is positive and no instance is running. A broadcast with the polling action should still start PollingService.

@@ -3,8 +3,10 @@
  * boot it starts FgService on Android O and later. On older versions it registers the scan and
  * polling alarms itself through the two static schedulers. A scan alarm refreshes the
  * installed-package list and starts SyncScanService when any package still needs a lookup, and a
- * polling alarm starts PollingService. The action strings matched in onReceive must stay identical
- * to the ones the schedulers set.
+ * polling alarm starts PollingService. The schedulers, the cancel methods and onReceive all use the
+ * shared action constants; their values must never change, because alarms that are already
+ * registered carry them. Either alarm can be stopped through its cancel method, and a scheduler
+ * given an interval of zero or less stops its alarm instead of registering it.
  */
 package jp.co.velnelix.Antivirus;
 
@@ -22,20 +24,41 @@
 
 public class AlarmEventReceiver extends BroadcastReceiver {
 
+  /** 定期スキャンアラームのアクション（既存アラームとの互換のため値は変更しないこと） */
+  public static final String ACTION_SCAN_ALARM = "jp.co.velnelix.Antivirus.ACTION_ALARM_EXPIRED";
+
+  /** 定期ポーリングアラームのアクション（既存アラームとの互換のため値は変更しないこと） */
+  public static final String ACTION_POLLING_ALARM = "jp.co.velnelix.Avtivirus.ACTION_ALARM_POLLING";
+
+  /**
+   * アラーム用の PendingIntent を作成・取得する
+   * @param c Context
+   * @param action アラームのアクション
+   * @param flags PendingIntent のフラグ
+   */
+  private static PendingIntent alarmIntent(Context c, String action, int flags){
+    Intent i = new Intent(c, AlarmEventReceiver.class);
+    i.setAction(action);
+    return PendingIntent.getBroadcast(c, 0, i, flags);
+  }
+
   /**
    * 定期実行アラームを作成して AlarmManager に登録・開始する
    * @param c Context
-   * @param interval 実行間隔（ミリ秒）
+   * @param interval 実行間隔（ミリ秒）。0 以下の場合はアラームを停止する
    */
   public static void scheduleScanAlarm(Context c, long interval){
+    if(interval <= 0){
+      Log.w("AlarmEventReceiver", "scan interval " + interval + " is not positive, stopping timer");
+      cancelScanAlarm(c);
+      return;
+    }
     AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
     long now = SystemClock.elapsedRealtime();        // now
-    Intent i = new Intent(c, AlarmEventReceiver.class);
-    i.setAction("jp.co.velnelix.Antivirus.ACTION_ALARM_EXPIRED");
     // Both schedulers use request code 0, but their intents carry different actions, so each gets
     // its own PendingIntent; setRepeating with an equal PendingIntent cancels the earlier alarm
     // instead of adding a second one.
-    PendingIntent pi = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pi = alarmIntent(c, ACTION_SCAN_ALARM, PendingIntent.FLAG_UPDATE_CURRENT);
     // The first trigger is the current elapsed time, so a scan check fires at once, then every
     // interval, waking the device if needed.
     am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now, interval, pi);
@@ -45,18 +68,59 @@
   /**
   * ユーザの端末ログを取得する定期アラームを作成して AlarmManager に登録・開始する
   * @param c Context
-  * @param interval 実行間隔（ミリ秒）
+  * @param interval 実行間隔（ミリ秒）。0 以下の場合はアラームを停止する
   */
   public static void schedulePollingAlarm(Context c, long interval){
+    if(interval <= 0){
+      Log.w("AlarmEventReceiver", "polling interval " + interval + " is not positive, stopping timer");
+      cancelPollingAlarm(c);
+      return;
+    }
     AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
     long now = SystemClock.elapsedRealtime();        // now
-    Intent i = new Intent(c, AlarmEventReceiver.class);
-    i.setAction("jp.co.velnelix.Avtivirus.ACTION_ALARM_POLLING");
-    PendingIntent pi = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pi = alarmIntent(c, ACTION_POLLING_ALARM, PendingIntent.FLAG_UPDATE_CURRENT);
     // Unlike the scan alarm, the first polling fires one full interval from now; a 60-minute
     // setting gives 3,600,000 ms.
     am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now+interval, interval, pi);
     Log.i("AlarmEventReceiver", "registered polling timer to AlarmManager");
+  }
+
+  /**
+   * 定期スキャンアラームを AlarmManager から解除する
+   * @param c Context
+   */
+  public static void cancelScanAlarm(Context c){
+    cancelAlarm(c, ACTION_SCAN_ALARM);
+  }
+
+  /**
+   * 定期ポーリングアラームを AlarmManager から解除する
+   * @param c Context
+   */
+  public static void cancelPollingAlarm(Context c){
+    cancelAlarm(c, ACTION_POLLING_ALARM);
+  }
+
+  /**
+   * 全ての定期アラームを AlarmManager から解除する
+   * @param c Context
+   */
+  public static void cancelAllAlarms(Context c){
+    cancelScanAlarm(c);
+    cancelPollingAlarm(c);
+  }
+
+  private static void cancelAlarm(Context c, String action){
+    // FLAG_NO_CREATE only finds a PendingIntent a scheduler already made; if none exists there is
+    // no alarm to cancel.
+    PendingIntent pi = alarmIntent(c, action, PendingIntent.FLAG_NO_CREATE);
+    if(pi == null){
+      return;
+    }
+    AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+    am.cancel(pi);
+    pi.cancel();
+    Log.i("AlarmEventReceiver", "unregistered timer from AlarmManager:" + action);
   }
 
   @Override
@@ -77,7 +141,7 @@
         AlarmEventReceiver.scheduleScanAlarm(c, prefs.getSyncInterval() * 60 * 1000);
         AlarmEventReceiver.schedulePollingAlarm(c, prefs.getPollingInterval() * 60 * 1000);
       }
-    }else if("jp.co.velnelix.Antivirus.ACTION_ALARM_EXPIRED".equals(action)) {
+    }else if(ACTION_SCAN_ALARM.equals(action)) {
       // 解析必要なアプリがある場合に解析サービスを上げる
       Log.i("AlarmEventReceiver","ACTION_ALARM_EXPIRED");
 
@@ -90,7 +154,7 @@
         c.startService(is);
       }
 
-    }else if("jp.co.velnelix.Avtivirus.ACTION_ALARM_POLLING".equals(action)) {
+    }else if(ACTION_POLLING_ALARM.equals(action)) {
       // ユーザのデータ送信
       Log.i("AlarmEventReceiver","ACTION_ALARM_POLLING");
       Intent ir = new Intent(c, PollingService.class);
